A table's VIP and pay-on-arrival markings (the VIP and PagoActo values) are parsed into each table, set on it and carried through Bundles. But nothing can read them back, so screens cannot tell a VIP table from an ordinary one, or warn that a table must be paid for on arrival. Callers should be able to get both the text the data gave and a plain yes/no answer for each flag. The yes/no answer should tolerate case and surrounding spaces and treat a missing value as no. The parcelled layout must stay as it is.

Today the class has a setter for every value the floor-plan parser extracts, and the parcel code copies all thirteen fields. On the reading side, several facts have more than one getter. `maximum` is read through `getMaxPeople`, `getMaxPax` and `getCapacity`, and `id` through `getId` and `getBarId`. The two flag fields, `payOnArrival` and `vip`, have only `setPayOnArrival` and `setVip`. Their values are stored, written by `writeToParcel` and read back by the Parcel constructor, but no method returns them. They are dead weight until someone adds a way to read them.

This is the gap I want to close. A VIP table and a table that has to be paid on arrival are exactly the kind of facts a floor screen or the reservation flow would want to show or act on. The data already carries them, so the class is the natural place to expose them. The floor fragment already reads maximum people, floor id, number and positions from a `Bar`, so flag readers sit in the same pattern.

There are two kinds of callers. Some want the raw text, for display or for sending on to a server unchanged. Most want a decision: is this VIP, yes or no? So I plan two readers per flag. `getVip` and `getPayOnArrival` return the stored string untouched, null included. `isVip` and `isPayOnArrival` return a boolean worked out from that string.

The harder question is what text counts as yes. Nothing in the class says what the feed sends for VIP or PagoActo. The other tag names, such as Maximo, Horizontal and DataAtualizacao, are Portuguese, so the values are probably "1"/"0", "true"/"false" or "S"/"N" (sim/não), and I can't be sure which. `Boolean.parseBoolean` would accept only "true" and silently say no to "1" and "S", which is the likeliest way to get a permanently false flag. I would rather accept a small fixed set of yes texts: "1", "true", "s", "sim", "y" and "yes". I compare them with `equalsIgnoreCase` after `trim`, so "TRUE", " Sim " and "S" all count. Everything else counts as no, including null, the empty string, "0", "false", "n" and "não". `equalsIgnoreCase` does not depend on the default locale, which matters because these values come from a server, not from the user's language.

I keep those texts in one private static array next to the fields, with a comment saying what it means, rather than scattering literals through two methods. One private static helper, `isYes`, does the trim and the loop. `isVip` and `isPayOnArrival` then each become a one-line call. If the feed later turns out to use another marker, it is one entry in one place. Keeping the array and the helper private avoids promising anything about the set to other classes.

I considered changing the fields to `boolean`, converting in the setters. The code itself argues against that. The setters take `String` because the parser hands over `parser.getText()` directly. The Parcel constructor calls `readString` for both flags, in a fixed order between `horizontal`/`vertical` and `code`. The constructor's own comment warns that the order of reads must match `writeToParcel` exactly, or every later field is misassigned. Switching to `writeInt` or `writeByte` would change the parcelled layout. A `Bar` restored from saved instance state written by the current code would then be read with the wrong types. Converting early would also throw away the original text, which the raw getters are meant to keep. So the fields stay strings, the parcel code stays byte-for-byte the same, and the interpretation happens on read. I add a sentence to the Parcel constructor's comment so nobody later "optimises" the flags into ints there.

I also considered adding boolean setter overloads such as `setVip(boolean)`. That would force me to choose which text to store for yes, which is inventing a format. The parser already sets the flags from the data, so nothing needs them. I leave setters alone.

Edge cases, starting with null. A freshly constructed `Bar` has null flags. The parser may also never see a VIP element for some table, and `writeString(null)` followed by `readString()` gives null back, as the `writeToParcel` comment already says. `isYes` checks for null first and returns false, so `isVip()` on such a table is false rather than a `NullPointerException`. That matches how a missing marker should read on a floor plan. Surrounding whitespace matters because XML text nodes often carry stray spaces or newlines, which `trim` handles. Empty text after trimming matches nothing and is no. Text like "yes please" or "10" is no, because the comparison is whole-string and not prefix.

Two examples show the difference. Take a table parsed with VIP "1" and PagoActo " N ". Today there is no way to ask the `Bar` about either value. The fields hold "1" and " N " and leave only through a parcel. With the new readers, `getVip()` returns "1" and `isVip()` returns true. `getPayOnArrival()` returns " N " unchanged, spaces and all, and `isPayOnArrival()` returns false because "n" is not in the yes set. Take a second table whose PagoActo element was absent, so the field is null. `getPayOnArrival()` returns null and `isPayOnArrival()` returns false. After that `Bar` goes through a Bundle, both answers are identical, because the same strings come back from `readString`.

Nothing existing changes behaviour. Every getter and setter the parser, the floor fragment and the reservation fragment use today keeps its name, signature and result. The parcel reads and writes are untouched, and `describeContents` and `CREATOR` are untouched. The new methods are additions only, so no caller needs to change to keep compiling.

The comments need matching updates. The file's header says getters read the fields and the parcel copies them; it should now say the two flags can also be read as yes/no. The class Javadoc says each fact has one field and other names are accessors over it. That stays true, but it is worth adding that the flag answers are derived from the stored text, not kept separately. The field comments for `payOnArrival` and `vip` gain a note that they remain text on purpose.

A test should pin down the yes set exactly. Each of "1", "true", "TRUE", "s", "S", " sim ", "y" and "yes" should give true. Null, "", "   ", "0", "false", "n", "N", "não" and "10" should give false. This should be checked through both `isVip` and `isPayOnArrival`, so neither is wired to the wrong field. Another test should set flags, write the `Bar` to a Parcel, rewind it and rebuild it through `CREATOR`. It should then check that the raw getters return the original strings and the boolean answers are unchanged. That catches any accidental change to the parcel order. A last check should confirm that a default-constructed `Bar` reports false for both flags and null for both raw values.

@@ -2,6 +2,7 @@
  * Mutable, parcelable record of one floor-plan table, so a Bar or a list of them can travel inside
  * a Bundle. Setters fill it from parsed data, getters under several names read the same fields,
  * and the Parcel constructor and writeToParcel copy all thirteen fields in one fixed order.
+ * The VIP and PagoActo flags can be read both as the text the data gave and as yes/no answers.
  */
 package app.models;
 
@@ -12,6 +13,9 @@
  * One table ("bar") of a floor plan, as FloorPlanParser reads it. Carried in Bundles as "Bares"
  * and "Bar". Each fact has one field; the callers' other names for it are accessors over that
  * same field.
+ * <p>
+ * The VIP and PagoActo flags are kept only as text. isVip and isPayOnArrival work their yes/no
+ * answer out of that text each time they are called, so no second field has to stay in step.
  */
 public class Bar implements Parcelable {
 
@@ -29,12 +33,22 @@
      */
     private String horizontal;      // Horizontal
     private String vertical;        // Vertical
+    /**
+     * Both flags stay strings, exactly as the data gave them; isPayOnArrival and isVip read them
+     * as yes or no without changing what is stored or parcelled.
+     */
     private String payOnArrival;    // PagoActo
     private String vip;             // VIP
     private String code;            // no source in the data
     private String description;     // no source in the data
     private String zone;            // no source in the data
 
+    /**
+     * Texts, compared ignoring case and surrounding spaces, that make a VIP or PagoActo value
+     * count as yes. Any other text, an empty one, or no value at all counts as no.
+     */
+    private static final String[] YES_VALUES = {"1", "true", "s", "sim", "y", "yes"};
+
     public Bar() {
     }
 
@@ -127,11 +141,41 @@
     }
 
     // PagoActo
+    /**
+     * The PagoActo text exactly as the data gave it, or null if it was never set.
+     */
+    public String getPayOnArrival() {
+        return payOnArrival;
+    }
+
+    /**
+     * Whether the table must be paid for on arrival, read from the PagoActo text through
+     * isYes; a missing or unrecognised value counts as no.
+     */
+    public boolean isPayOnArrival() {
+        return isYes(payOnArrival);
+    }
+
     public void setPayOnArrival(String payOnArrival) {
         this.payOnArrival = payOnArrival;
     }
 
     // VIP
+    /**
+     * The VIP text exactly as the data gave it, or null if it was never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
+    /**
+     * Whether the table is marked VIP, read from the VIP text through isYes; a missing or
+     * unrecognised value counts as no.
+     */
+    public boolean isVip() {
+        return isYes(vip);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -149,8 +193,26 @@
     }
 
     /**
+     * Reads one flag text as yes or no. Surrounding spaces are ignored and case does not matter,
+     * so " Sim " and "TRUE" are yes, while null, "", "0", "false" and "n" are no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: ints and strings alternate, so swapping
-     * any two reads misassigns every later field.
+     * any two reads misassigns every later field. The VIP and PagoActo flags travel as the text
+     * they were set with and are only interpreted when read, so they must stay readString here.
      */
     protected Bar(Parcel in) {
         id = in.readInt();
